The login screen's biometric state goes stale when someone enrols a fingerprint in the device settings and returns. The screen should be able to have the availability checked again at that point, without a loading indicator, and never ahead of the first check. Otherwise biometric login stays unoffered.

The biometric flags other than isDeviceCapable are filled by initBiometric, which is private and takes no arguments. It combines three checks with zip, and nothing outside the class can ask for a second run of them alone: handleMobileMessage reaches them only on the email step, together with the stored-email lookup. It probably runs once, early in the load, so a device with no fingerprint at that moment yields isDeviceEnrolled = false, and enrolling one in the settings afterwards does not change that value.

The three checks and their fallbacks are already right for a second run, so I want to reuse initBiometric rather than write a narrower enrolment lookup that would have to merge its result separately. What does not suit a refresh is the ending: it always passes showLoading = true with the biometric progress message, which would flash a loader each time the user returns. A showLoading parameter defaulting to true keeps a plain initBiometric() call as it is, and false also passes null as the message.

The public entry point, refreshBiometricState, needs a guard. If the screen calls it on every resume, the first call can come before the initial check has run or while it is still in flight. I use isDeviceEnrolled being null as the sign of that and do nothing. The error callback sets the flag to false, so a failed first check still counts as finished and can be refreshed. With isDeviceEnrolled null, a refresh starts nothing; with false, it runs all three checks silently, and a newly enrolled fingerprint should turn the flag to true. If the refresh itself fails as a whole, the flags become false, just as they do for a failed first check.

Tests should pin down that a refresh before the first result touches none of the three sources, that one after a false result picks up a changed enrolment value, and that only the initial run asks for loading. The screen still has to call this when it resumes. I also need to check that observeAvailability reads the enrolment afresh on each call.

@@ -261,8 +261,9 @@
   /**
    * Runs three checks combined with zip. Each check has its own onErrorReturn that yields false,
    * so one failing check sets only its own flag to false instead of failing the whole zip.
-   */
-  private fun initBiometric() {
+   * With showLoading false the checks run without the loading indicator and its message.
+   */
+  private fun initBiometric(showLoading: Boolean = true) {
     Timber.d("[BIO] Initialization")
 
     val deviceEnrollment = fingerprintManager.observeAvailability()
@@ -310,7 +311,11 @@
           isEnabled = false,
           areCredentialAvailable = false,
         )
-      }, showLoading = true, loadingMessage = ResourceIds.StringIds.debug_wallet_login_progress_checking_biometric_login)
+      }, showLoading = showLoading, loadingMessage = if (showLoading) {
+        ResourceIds.StringIds.debug_wallet_login_progress_checking_biometric_login
+      } else {
+        null
+      })
   }
 
   /**
@@ -412,6 +417,17 @@
     val emailEntry = stateLiveData.value as? LoginScreenState.PasswordEntry
     if (emailEntry != null) {
       stateMutable.value = emailEntry.copy(isSubmitEnabled = false)
+    }
+  }
+
+  /**
+   * Repeats the biometric checks without a loading indicator, for example when the user returns
+   * from the device settings after enrolling a fingerprint. Does nothing until the first check has
+   * finished, so it never runs ahead of the initial load.
+   */
+  fun refreshBiometricState() {
+    if (_biometricState.value!!.isDeviceEnrolled != null) {
+      initBiometric(showLoading = false)
     }
   }
 
